In the audio cut view, only the two ends of the cut range can be dragged. Touching the selected part between them does nothing, so shifting a selection of fixed length along the recording means dragging both ends and matching the length by eye.

Let a screen opt in to sliding the whole range with one finger. Its length stays constant, it stops at either edge, and both time labels show without covering each other. The listener hears 3 as the drag mode, then one finished callback per end as modes 1 and 2. It stays off by default.

The view knows two kinds of drag. On touch-down it sets dragMode to 1 for the left handle or 2 for the right one, and every other touch falls into the final else, which sets dragMode to 0. The listener is then told about mode 0, and when the finger lifts, onDragFinished is called with that same mode 0. A press in the middle of the selection is therefore noticed but wasted.

That gap matters because this is a cutting tool. Someone who has a selection of the right length but in the wrong spot has to move one end, then the other, and recover the length by eye from one label at a time. Sliding the selection as a block is the natural gesture, and the middle of the frame is free for it.

I want this to be a choice of the screen, not a new default. AudioCutActivity implements WaveCutListener and has its own onDragModeChanged, which probably assumes the values it gets today. So I add a rangeMoveEnabled flag that starts as false, with a setter. While it is false, the new branch on touch-down is never taken and the old else still produces mode 0.

The new branch sits after the two handle tests and before the else. It accepts an x from lRight up to and including rLeft, which is the stretch between the two handle zones. Because the handles are tested first, they keep every pixel they have now, and a selection too narrow to leave room between the zones still offers its handles. I prefer that to carving out a guaranteed middle area, since resizing a short range is the more basic need.

The harder question is how to tell the listener. One option is a new method on WaveCutListener, but that would stop existing implementers from compiling, or rely on default methods that this project may or may not support. Another is to pass mode 3 to onDragFinished, but that callback carries a single float and a range has two ends. Reusing the callbacks per end avoids both: formatLabel is asked once with mode 1 and once with mode 2, and onDragFinished is called once for each end. Only onDragModeChanged ever sees the value 3, and I write that into the interface comment.

Two finished calls raise an ordering problem. A listener that stores start and end separately is briefly in a mixed state between them. If the range has moved right by more than its own length and the start is reported first, the new start lies beyond the old end. To avoid that I report the leading end first: the end when the range has moved right, the start when it has moved left or has not moved. For this I need to know where the range began, so touch-down stores leftPos in moveFromLeft.

Both fractions are computed before the first callback, and the direction is decided before it as well. If a listener responds to the first call by setting the range again, the second call still carries the position the user let go at.

For the movement itself I compute one offset from x and lastX and apply it to both leftPos and rightEnd. Clamping the ends one by one, as the single-handle branches do, would squash the selection when it hits a side. Instead I limit the offset, so that rightEnd does not pass viewWidth minus handleWidth and leftPos does not fall below handleWidth. The width in pixels is therefore constant throughout the gesture. I keep setting lastX to x even when the offset was cut, so a finger that overshoots and turns back moves the range at once.

Take a view 640 wide with a handleWidth of 20, so usableWidth is 600, and a range with leftPos 170 and rightEnd 320. The finger lands between the handle zones and travels 400 pixels to the right. Under the present lines dragMode is 0, both positions stay where they are, and the listener gets a finished call for mode 0. With the option on, the offset is cut to 300, leaving leftPos at 470 and rightEnd at 620. On release the listener gets mode 2 with 1.0, then mode 1 with 0.75. In the opposite order it would hold a start of 0.75 against an old end of 0.5 for a moment.

Drawing needs some care too. The enlarged handle and its label depend on dragMode being exactly 1 or 2, so both conditions have to accept 3 as well. Today only one label can be on screen, and each computes its own box: the left one is kept from going below 0, the right one from running past viewWidth. Once both are drawn together, a short selection makes the boxes cover each other.

I move the two position calculations into one helper, labelLeftOf, which applies the same limits as before and only then looks for a collision, and only in mode 3. If the boxes overlap, they are placed side by side around the middle of the selection, and the pair is kept inside the view. I compare the boxes after the limits are applied instead of comparing leftPos with rightEnd, because a box pushed inwards at a side can collide even when the range itself is wider than a label.

With a labelWidth of 80 in that same view, leftPos 170 and rightEnd 200 give boxes starting at 130 and 160, which overlap by 50 pixels. In mode 3 they start at 105 and 185 instead. While a single handle is being dragged, the left label still starts at 130 and the right one at 160, since the collision step is skipped there.

A tap in the middle without movement also counts as a range move when the option is on: the listener hears mode 3 and then gets both ends with unchanged values, start first. I accept that, because a handle that is touched and released without moving also reports its position. What a screen does on those callbacks, such as restarting playback, still has to be checked before it turns the option on.

A test should first pin the default: a drag in the middle leaves leftPos and rightEnd alone and reports mode 0. With the option on, it should check that rightEnd minus leftPos is the same after a normal move and after overshooting each side, that the finished calls arrive in the right order for both directions, and that formatLabel only ever receives 1 or 2. A drag that starts on a handle must still resize with the option on.

@@ -5,7 +5,8 @@
  * viewWidth-handleWidth. The callers' fractions are mapped onto usableWidth, which is only set in
  * onMeasure, so fractions passed in before measuring collapse to handleWidth. Touch-down picks a
  * handle, each move shifts it and asks the listener for label text, and touch-up reports the final
- * fraction.
+ * fraction. When range moving is enabled, a touch between the handles shifts both of them together
+ * and touch-up reports both fractions.
  */
 package com.lb.recordIdentify.ui.v2;
 
@@ -110,7 +111,7 @@
 
     /**
      * Filled only from formatLabel during a drag, and shown only while the matching handle is
-     * being dragged.
+     * being dragged, or both together while the whole range is being moved.
      */
     public String leftLabel, rightLabel;
 
@@ -119,11 +120,24 @@
      * 0.未拖动
      * 1.拖动左
      * 2.拖动右
+     * 3.整体平移剪切框（仅在rangeMoveEnabled为true时出现）
      */
     public int dragMode = 0;
 
     /**
+     * 是否允许按住剪切框中间整体平移，默认关闭
+     */
+    public boolean rangeMoveEnabled = false;
+
+    // 整体平移开始时的leftPos，用于判断平移方向
+    public int moveFromLeft;
+
+    /**
      * Values passed to these callbacks are fractions of usableWidth, measured from handleWidth.
+     * <p>
+     * Moving the whole range uses the same callbacks: onDragModeChanged gets 3, formatLabel is
+     * asked for mode 1 and mode 2 on every move, and onDragFinished comes once for each end, also
+     * as mode 1 and mode 2.
      */
     public interface WaveCutListener {
         /**
@@ -268,8 +282,8 @@
         int leftBottom = bottom + lineWidth;
         int leftleft = leftPos - handleWidth;
         // While dragging, the left handle grows by 2*lineWidth on its top, bottom and outer side,
-        // clamped at x 0.
-        if (dragMode == 1) {
+        // clamped at x 0. Moving the whole range counts as dragging both handles.
+        if (dragMode == 1 || dragMode == 3) {
             leftTop = leftTop - lineWidth * 2;
             leftBottom = leftBottom + lineWidth * 2;
             leftleft = leftleft - lineWidth * 2;
@@ -277,9 +291,7 @@
                 leftleft=0;
             if (!TextUtils.isEmpty(leftLabel)) {
                 //框
-                int labelLeft = leftPos - labelWidth / 2;
-                if (labelLeft < 0)
-                    labelLeft = 0;
+                int labelLeft = labelLeftOf(1);
                 rectF.set(labelLeft, 0, labelLeft + labelWidth, labelHeight);
                 paint.setColor(UiHandler.getColor(R.color.color_dddddd));
                 canvas.drawRoundRect(rectF, labelHeight / 2, labelHeight / 2, paint);
@@ -303,7 +315,7 @@
         int rightBottom = bottom + lineWidth;
         // The right handle occupies the strip just right of rightEnd.
         int rightRight = rightEnd + handleWidth;
-        if (dragMode == 2) {
+        if (dragMode == 2 || dragMode == 3) {
             rightRight = rightRight + lineWidth * 2;
             rightRight = rightRight > viewWidth ? viewWidth : rightRight;
             rightTop = rightTop - lineWidth * 2;
@@ -311,9 +323,7 @@
             //框
             if (!TextUtils.isEmpty(rightLabel)) {
                 //框
-                int labelLeft = rightEnd - labelWidth / 2;
-                // Shifts the label left so it does not run past the right edge.
-                labelLeft = labelLeft + labelWidth > viewWidth ? viewWidth - labelWidth : labelLeft;
+                int labelLeft = labelLeftOf(2);
                 rectF.set(labelLeft, 0, labelLeft + labelWidth, labelHeight);
                 paint.setColor(UiHandler.getColor(R.color.color_dddddd));
                 canvas.drawRoundRect(rectF, labelHeight / 2, labelHeight / 2, paint);
@@ -381,6 +391,11 @@
                     // right
                     dragMode = 2;
                     lastX = x;
+                } else if (rangeMoveEnabled && x >= lRight && x <= rLeft) {
+                    // middle, between the two handle zones
+                    dragMode = 3;
+                    lastX = x;
+                    moveFromLeft = leftPos;
                 } else {
                     dragMode = 0;
                 }
@@ -420,6 +435,25 @@
                     if (listener != null) {
                         float s = rightEnd - handleWidth;
                         rightLabel = listener.formatLabel(dragMode, s / usableWidth);
+                    }
+                    postInvalidate();
+                } else if (dragMode == 3) {
+                    // Limits the shared offset instead of each end, so the range keeps its width
+                    // when it reaches a side.
+                    int offset = x - lastX;
+                    int minOffset = handleWidth - leftPos;
+                    int maxOffset = viewWidth - handleWidth - rightEnd;
+                    offset = offset > maxOffset ? maxOffset : offset;
+                    offset = offset < minOffset ? minOffset : offset;
+                    leftPos = leftPos + offset;
+                    rightEnd = rightEnd + offset;
+                    lastX = x;
+                    // 两个标签都要更新
+                    if (listener != null) {
+                        float s = leftPos - handleWidth;
+                        leftLabel = listener.formatLabel(1, s / usableWidth);
+                        s = rightEnd - handleWidth;
+                        rightLabel = listener.formatLabel(2, s / usableWidth);
                     }
                     postInvalidate();
                 }
@@ -443,7 +477,12 @@
                             value = m / usableWidth;
                             break;
                     }
-                    listener.onDragFinished(dragMode, value);
+                    if (dragMode == 3) {
+                        // 整体平移，两端分别回调
+                        notifyRangeMoved();
+                    } else {
+                        listener.onDragFinished(dragMode, value);
+                    }
                 }
                 // 松手拖动结束
                 dragMode = 0;
@@ -456,6 +495,52 @@
     }
 
     /**
+     * Left x of the label box for the given handle (1 left, 2 right), kept inside the view. While
+     * the whole range is moved both labels are visible, so boxes that would overlap are placed side
+     * by side around the middle of the range.
+     */
+    private int labelLeftOf(int thumbMode) {
+        int left = leftPos - labelWidth / 2;
+        if (left < 0)
+            left = 0;
+        int right = rightEnd - labelWidth / 2;
+        // Shifts the label left so it does not run past the right edge.
+        right = right + labelWidth > viewWidth ? viewWidth - labelWidth : right;
+        if (dragMode == 3 && right - left < labelWidth) {
+            int maxLeft = viewWidth - labelWidth * 2;
+            left = (leftPos + rightEnd) / 2 - labelWidth;
+            left = left > maxLeft ? maxLeft : left;
+            left = left < 0 ? 0 : left;
+            right = left + labelWidth;
+        }
+        return thumbMode == 1 ? left : right;
+    }
+
+    /**
+     * Reports both ends after the whole range was moved. The leading end goes first, so a listener
+     * that stores the ends one by one never holds a start beyond its end.
+     */
+    private void notifyRangeMoved() {
+        float start = (float) (leftPos - handleWidth) / usableWidth;
+        float end = (float) (rightEnd - handleWidth) / usableWidth;
+        if (leftPos > moveFromLeft) {
+            listener.onDragFinished(2, end);
+            listener.onDragFinished(1, start);
+        } else {
+            listener.onDragFinished(1, start);
+            listener.onDragFinished(2, end);
+        }
+    }
+
+    /**
+     * 设置是否允许按住剪切框中间整体平移，默认关闭。
+     * Takes effect at the next touch-down; a drag already in progress is not interrupted.
+     */
+    public void setRangeMoveEnabled(boolean enabled) {
+        rangeMoveEnabled = enabled;
+    }
+
+    /**
      * With usableWidth 640 and handleWidth 20, p 0.5 gives 340. p 0 gives exactly handleWidth,
      * which onDraw does not draw. Clamping to the cut range happens in onDraw.
      */
